The return time chips only report a tap; the adapter never moves the highlight. A chip looks picked only when its entity's type is "1", so every screen that wants a simple "pick one" row has to rewrite the types and refresh the list itself. Let a screen ask the adapter to keep a single choice: start with a given chip or none, move the highlight on a tap, drop it when the picked chip is tapped again, and tell the screen which position is picked. Screens that do not ask for this must behave as they do today.

Today the look of a chip is decided in one place, while binding: if the type of the entity at that position equals "1", the row gets message_bg and white text, otherwise message_bghui and the dark text. The click handler does nothing but pass the bound position to the listener. So the adapter draws a highlighted chip but has no idea of a choice. The chip the user touches does not change until somebody outside rewrites the types and asks for a refresh.

That is awkward because the type is data that comes with the entity, and using it to remember what the user touched mixes the two. A screen has to clear the old entry, mark the new one, refresh, and later search the list for "1" to learn what was picked. SalesOrderScreenActivity builds this adapter with its list and sets a listener, and it probably does some of that work in its callback. I want the adapter to be able to do it, since it already knows both the rows and the taps.

The existing contract must hold for anyone who does not ask for more. I therefore make the new behaviour something a screen turns on with setSingleChoice, guarded by a flag that starts as false. While it is false, the highlight test is still the exact comparison with "1", with a null type counting as not highlighted, and a tap still goes straight to the listener with the same position. The constructor, setListener and the listener interface keep their signatures, so the activity compiles and gets what it gets now.

The obvious alternative is to have the adapter write the type on the entities when a chip is tapped. I reject it. It would alter the caller's own objects, and a screen that already changes the types in its callback would end up fighting with the adapter over the same field. It would also leave open what value an unpicked entity should get back, because the binding code only says that anything other than "1" is plain. Keeping the choice in the adapter leaves the entities untouched.

The next question is whether to remember a position or an entity. A position is shorter to write, but the adapter holds a list that its owner can change, and a stored number would then point at a neighbour after an insertion above it. I keep a reference to the picked entity and compare by identity. The position is worked out by walking the list when someone asks for it or when a row needs refreshing; a row of chips is probably short, so the walk costs nothing worth saving. Identity also spares me from depending on how the entity defines equality, which I would otherwise have to check.

Take three entities with the types "1", "0" and "0", and a tap on the last one. Under the present lines the listener receives 2, and the first chip stays highlighted until the caller changes the types and refreshes. With the choice switched on by setSingleChoice(0), the first chip starts highlighted. The tap finds 0 as the old position and 2 as the new one, both rows are refreshed, and the listener receives 2 while getSelectedPosition also answers 2. The types are still "1", "0" and "0" afterwards.

Tapping that last chip once more clears the choice. The old position is 2, the picked entity becomes null, and the new position is RecyclerView.NO_POSITION, so only row 2 is refreshed. The listener still receives 2, because it reports the tap and not the choice, and getSelectedPosition answers NO_POSITION. On a screen that picks an optional time, being able to take the choice back is what a user would expect. The choice has to move before the listener runs; otherwise a screen reading it from the callback would always be one tap behind.

A few edges need a decision. Passing NO_POSITION to setSingleChoice starts with nothing picked, and calling it again later works as a reset, so I need no separate clearing method. Any other position outside the list fails in list.get, which I prefer to silently picking nothing. If the owner swaps in fresh entity objects, none of them is the remembered one, so no chip is highlighted and the position is NO_POSITION; the owner can pick again by position. While single choice is on, the types have no influence on the look, and the method's comment has to say so.

For refreshing, I notify only the rows whose look changes on a tap, and the whole list when the mode is switched on, since then any row may change. Each notified row goes through the ordinary full bind. A separate partial bind just for the colours could avoid the short change animation, but it would add a second binding path for two chips, which I do not think is justified here. The full bind also sets the background and the colour in both branches, so a recycled holder is still safe.

A test should pin down both modes. Without setSingleChoice, an entity of type "1" is highlighted, one with a null type is not, and a tap leaves the look alone and reports its position. With it, a tap moves the highlight from the first chip to the tapped one, a second tap removes it, and a listener that reads getSelectedPosition inside the callback sees the new value each time. One more case is worth having: pick a chip, insert an entity before it, and check that the reported position has grown by one.

@@ -2,8 +2,8 @@
  * Displays ReturnTimeListEntity items in a RecyclerView as tappable text chips and reports a tap
  * by its adapter position. onCreateViewHolder inflates each row from item_state. The ViewHolder
  * fills its view fields through ButterKnife. onBindViewHolder sets the label from getName and
- * picks one of two looks from the entity's type. Taps go to the listener that setListener last
- * stored.
+ * picks one of two looks from the entity's type, or from the adapter's own choice once
+ * setSingleChoice has been called. Taps go to the listener that setListener last stored.
  */
 package com.fenlarex.markethelper.adapter.SelectAdapter;
 
@@ -39,6 +39,17 @@
 
     private ReturnTimeAdapter.onItemClickListener listener;
 
+    /**
+     * False until setSingleChoice is called. While false, the look of a row comes from its type
+     * and a tap changes nothing in the adapter.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The picked entity, or null when none is picked. It is the entity and not its position, so
+     * the choice stays with the same chip when the list around it changes.
+     */
+    private ReturnTimeListEntity selected;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
@@ -51,10 +62,10 @@
     public void onBindViewHolder(ReturnTimeAdapter.ViewHolder holder, int position) {
         ReturnTimeListEntity dom = list.get(position);
         holder.tv_text.setText(dom.getName());
-        // Only the exact string "1" gives message_bg with white text. Any other type, null
-        // included, gives message_bghui with txt_black text. Both branches set the background and
-        // the color, so a recycled holder never keeps the previous row's style.
-        if("1".equals(list.get(position).getType())){
+        // A highlighted row gets message_bg with white text, any other row gets message_bghui with
+        // txt_black text. Both branches set the background and the color, so a recycled holder
+        // never keeps the previous row's style.
+        if(isHighlighted(dom)){
             holder.tv_text.setBackgroundResource(R.drawable.message_bg);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -63,13 +74,37 @@
         }
         // The lambda captures the position this row was bound at and hands it to the listener set
         // through setListener.
-        holder.llItem.setOnClickListener(view -> listener.onItemClick(position));
+        // With single choice on, the choice moves first, so the listener can already read it.
+        holder.llItem.setOnClickListener(view -> {
+            if (singleChoice) {
+                toggle(dom);
+            }
+            listener.onItemClick(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
     }
+
+    private boolean isHighlighted(ReturnTimeListEntity dom) {
+        // By type, only the exact string "1" is highlighted. Any other type, null included, is not.
+        return singleChoice ? dom == selected : "1".equals(dom.getType());
+    }
+
+    private void toggle(ReturnTimeListEntity dom) {
+        int before = getSelectedPosition();
+        selected = dom == selected ? null : dom;
+        int after = getSelectedPosition();
+        if (before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before);
+        }
+        if (after != RecyclerView.NO_POSITION) {
+            notifyItemChanged(after);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_text)
         TextView tv_text;
@@ -88,6 +123,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter keep a single choice itself. From then on the types no longer affect the
+     * look, a tap picks a chip and a tap on the picked chip clears the choice. Pass
+     * RecyclerView.NO_POSITION to start, or start again, with nothing picked.
+     */
+    public void setSingleChoice(int position) {
+        selected = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        singleChoice = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the picked chip, or RecyclerView.NO_POSITION if none in the list is picked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selected != null && i < getItemCount(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface onItemClickListener{
         void onItemClick(int position);
     }
